Saving the explorer search settings dialog is fragile. Pressing OK passes the combo text straight to the enum's valueOf. If a combo reports the label it shows ("Objects/Fields") rather than the constant name ("objects_fields"), OK throws IllegalArgumentException and the user gets no explanation. If the object level converts but the metadata level does not, the caller's settings object is left half-updated even though the dialog never completed.

OK should accept either form of a listed choice. If a selection cannot be matched, the user should see a clear message and the dialog should stay open. Nothing should be written unless both levels are valid.

The dialog's job is small: show two levels, let the user pick, and write the picks back into an ExplorerSearchSettings object. The write-back is the weak part. saveSelections calls ExplorerObjectSearchLevelType.valueOf(objectLevelCombo.getText()) and, if the metadata combo exists, does the same with ExplorerMetadataSearchLevelType. The method's own comment admits that this only works if the combo hands back the map key, and that any other string throws IllegalArgumentException. The dialog itself does nothing to make that true. It relies on how MappedCombo happens to report its text, and that still has to be checked against MappedCombo itself.

There are two separate failure modes.

The first is format. The choice maps pair a constant name with a display label, such as "objects_fields" with "Objects/Fields", or "none" with "None". If getText returns the label, every OK press throws. The exception escapes okPressed before super.okPressed runs, so the dialog probably stays open with nothing shown to the user.

The second is partial writes, which is worse. saveSelections sets the object level first and only then converts the metadata level. In the ExplorerView flow, the settings object is the one the caller passed to the constructor, and after OK the view stores dlg.getSettings() into Preferences. Suppose the object text converts and the metadata text does not. Then the caller's object has already changed even though the user never got a successful OK. If they then cancel, the header comment's promise that Cancel leaves the settings untouched is no longer true.

Here is a concrete case. The object combo reads "objects_fields_relationships" and the metadata combo reads "None". Today the object level becomes objects_fields_relationships. Then valueOf("None") throws, because the constant is "none". The object has mutated and nothing tells the user why OK did nothing. A second case: the object combo reads "Objects/Fields". Today valueOf("Objects/Fields") throws immediately.

My plan has three parts. First, convert the combo text to a constant name through the same map that populated the combo, not by trusting the raw string. Second, validate both levels before writing either. Third, report a failure to the user and keep the dialog open instead of letting an exception escape.

For the conversion I want one static helper that takes a choice map and a text. It first trims the text. If the trimmed text is a key, it returns it as is. Otherwise it scans the entries for a value that equals the text ignoring case, and returns that entry's key. If neither matches, it returns null. I ignore case on the label side because labels are presentation strings. Keys are compared exactly because valueOf is exact and the keys come straight from name().

With this helper, "Objects/Fields" resolves to "objects_fields", "None" resolves to "none", and "objects_fields" still resolves to itself. Whichever way MappedCombo behaves, the dialog works, and the current key-based behaviour is unchanged.

The maps have to be the same ones the combos were built from, otherwise the lookup could drift from what the user sees. Today objectLevelChoices() and metadataLevelChoices() are called inline in createDialogArea and each call builds a fresh map. I will build both once in the constructor and keep them in final fields. The combos and saveSelections then share the same instances. The builder methods stay as they are; only the call sites change. Building the maps in the constructor is safe because the builders only read enum constants, and createDialogArea runs later, when JFace creates the contents.

saveSelections changes from void to boolean. It resolves the object key and, when the metadata combo exists, the metadata key. It returns false as soon as one of them is null. Only after both are known good does it call the two setters, so a rejected selection never leaves the settings half-written. The licence branch is unchanged: metadataLevelCombo is null when the professional check fails, the metadata key stays null, and the metadata level keeps its old value exactly as before. I considered writing into a copy and swapping it in afterwards. Validating first gives the same all-or-nothing result without inventing a copy routine for a class this file does not own.

For the feedback I will use MessageDialog.openError from JFace's dialogs package. This file already depends on that package through IDialogConstants, so it adds no new library. The message names the level ("Object Search Level" or "Metadata Search Level", matching the labels in the dialog) and quotes the rejected text, so the user can see what went wrong. The title reuses "Explorer Search Settings", the dialog's own title. The parent is getShell(), so the error stays modal over this dialog.

okPressed returns early when saveSelections reports failure, so super.okPressed is never reached and the dialog stays open for correction. The existing comment about saving while the combos still exist stays true.

Several comments become false and need rewriting. The header says the chosen names are turned back into enum values; it will now say that either the name or the label is accepted, that an unmatched selection shows an error and keeps the dialog open, and that nothing is written in that case. The comment on the choice builders says the keys are what saveSelections hands to valueOf; it will now say that labels are accepted too. The saveSelections comment about needing the key will describe the resolve-then-write order instead.

Callers see no difference on the success path. getSettings still returns the same object, mutated in place after a valid OK, so ExplorerView keeps working as it does. The visible changes are that a label-form selection now saves correctly, and an invalid one produces an error dialog instead of a silent exception.

Tests should pin down several things. The helper should return "objects_fields" for both "objects_fields" and "Objects/Fields". It should return "none" for " None " and "none". It should return null for "Fields" and for null. At the dialog level, an invalid metadata text should leave the object level on the settings at its original value. With a valid pair, both levels should be written. Without the professional licence, the metadata level should be untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose how deep explorer search goes: one combo sets the object detail level and,
  * for professional-or-above licenses, a second sets the metadata level. The combos open on the
- * current settings' enum names. On OK the chosen names are turned back into enum values and
- * written into the same settings object, which getSettings then returns. Cancel leaves the
- * settings untouched.
+ * current settings' enum names. On OK each combo's text, whether it is the enum name or the
+ * label shown for it, is matched back to an enum value. If either cannot be matched an error is
+ * shown, the dialog stays open and nothing is written; otherwise both are written into the same
+ * settings object, which getSettings then returns. Cancel leaves the settings untouched.
  */
 package com.raldefen.realfire.internal.view.explorer;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -34,11 +36,17 @@
 	private MappedCombo objectLevelCombo;
 	private MappedCombo metadataLevelCombo;
 
+	// Built once so the combos and saveSelections work from the very same key/label pairs.
+	private final Map<String, String> objectLevelChoices;
+	private final Map<String, String> metadataLevelChoices;
+
 	public ExplorerSearchSettingsDialog(Shell parentShell,ExplorerSearchSettings settings) {
 		super(parentShell, "ExplorerSearchSettingsDialog", true);
 		// Dtils.firstNotNull gets a fresh ExplorerSearchSettings as its fallback, so a null
 		// argument still leaves an object for the combos and saveSelections.
 		this.settings=Dtils.firstNotNull(settings,new ExplorerSearchSettings());
+		this.objectLevelChoices=objectLevelChoices();
+		this.metadataLevelChoices=metadataLevelChoices();
 	}
 
 	protected Control createDialogArea(Composite parent) {
@@ -52,7 +60,7 @@
 
 		Label lblNewLabel = new Label(container, SWT.NONE);
 		lblNewLabel.setText("Object Search Level");
-		objectLevelCombo = new MappedCombo(container, objectLevelChoices(), settings.getObjectSearchLevel().name());
+		objectLevelCombo = new MappedCombo(container, objectLevelChoices, settings.getObjectSearchLevel().name());
 
 		new Label(container, SWT.NONE);
 		Label objLabel = new Label(container, SWT.WRAP);
@@ -68,7 +76,7 @@
 
 			Label metadataLabel = new Label(container, SWT.NONE);
 			metadataLabel.setText("Metadata Search Level");
-			metadataLevelCombo = new MappedCombo(container, metadataLevelChoices(), settings.getMetadataSearchLevel().name());
+			metadataLevelCombo = new MappedCombo(container, metadataLevelChoices, settings.getMetadataSearchLevel().name());
 			new Label(container, SWT.NONE);
 			Label descLabel = new Label(container, SWT.WRAP);
 			descLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
@@ -81,8 +89,8 @@
 
 
 	/**
-	 * Keys are the enum constant names, the same strings saveSelections hands to valueOf; values
-	 * are the texts shown to the user.
+	 * Keys are the enum constant names, the strings saveSelections finally hands to valueOf; values
+	 * are the texts shown to the user. saveSelections accepts either form from the combo.
 	 */
 	private Map<String, String> metadataLevelChoices() {
 		return Dtils.mapOf(ExplorerMetadataSearchLevelType.all.name(),"All",
@@ -114,21 +122,66 @@
 
 
 	/**
-	 * valueOf needs the combo to report the map key, e.g. "objects_fields", not the shown label
-	 * "Objects/Fields"; an unknown name throws IllegalArgumentException.
+	 * Resolves both combos to enum constant names first and writes only when every shown combo
+	 * resolved, so a rejected selection never leaves the settings half updated. Returns false,
+	 * after telling the user, when a selection matches no listed choice.
 	 */
-	private void saveSelections() {
-		settings.setObjectSearchLevel(ExplorerObjectSearchLevelType.valueOf(objectLevelCombo.getText()));
+	private boolean saveSelections() {
+		String objectKey=choiceKey(objectLevelChoices, objectLevelCombo.getText());
+		if (objectKey==null) {
+			showInvalidSelection("Object Search Level", objectLevelCombo.getText());
+			return false;
+		}
 
+		String metadataKey=null;
 		if (metadataLevelCombo!=null) {
-			settings.setMetadataSearchLevel(ExplorerMetadataSearchLevelType.valueOf(metadataLevelCombo.getText()));	
+			metadataKey=choiceKey(metadataLevelChoices, metadataLevelCombo.getText());
+			if (metadataKey==null) {
+				showInvalidSelection("Metadata Search Level", metadataLevelCombo.getText());
+				return false;
+			}
 		}
+
+		settings.setObjectSearchLevel(ExplorerObjectSearchLevelType.valueOf(objectKey));
+		if (metadataKey!=null) {
+			settings.setMetadataSearchLevel(ExplorerMetadataSearchLevelType.valueOf(metadataKey));
+		}
+		return true;
+	}
+
+	/**
+	 * Turns a combo text into the enum constant name it stands for. The text counts as a key when
+	 * it is one, e.g. "objects_fields"; otherwise it is matched, ignoring case, against the shown
+	 * labels, e.g. "Objects/Fields". Returns null when it matches neither.
+	 */
+	private static String choiceKey(Map<String, String> choices, String text) {
+		if (text==null) {
+			return null;
+		}
+		String trimmed=text.trim();
+		if (choices.containsKey(trimmed)) {
+			return trimmed;
+		}
+		for (Map.Entry<String, String> entry : choices.entrySet()) {
+			if (entry.getValue().equalsIgnoreCase(trimmed)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	private void showInvalidSelection(String levelName, String text) {
+		MessageDialog.openError(getShell(), "Explorer Search Settings",
+				"\"" + text + "\" is not a valid " + levelName + ". Please choose one of the listed options.");
 	}
 
 	@Override
 	protected void okPressed() {
 		// Saving runs before the dialog closes, while the combos still exist.
-		saveSelections();
+		// A rejected selection keeps the dialog open so the user can correct it.
+		if (!saveSelections()) {
+			return;
+		}
 		super.okPressed();
 	}
 }
